Handing the package detail list a new detail while one is already displayed makes the list discard all three row views and put them back, although the head, time and content rows are always the same three rows. Anything tied to the live views, such as input focus, is lost on each refresh. A refresh should update the rows where they stand, with every row still rebound to the new detail. Row order, row types and emptying the list with a null detail must stay as they are. It is acceptable that the list's item animator now animates rows appearing, disappearing or moving.

The list has a very fixed shape: a head, a time section and a content section, with view types 1, 2 and 3 taken straight from the position. When `setBean` receives a detail it stores it and calls `notifyDataSetChanged`. That call tells the RecyclerView only that everything may be different. It says nothing about which new row corresponds to which old one, and this adapter gives no other hint, because its constructor merely stores the inflater and the fragment.

Without stable ids, RecyclerView treats every attached holder as invalid after that call. During the next layout it removes the row views from the list, sends their holders to the recycled pool and then fetches holders again by view type. With one row per type the same holder will often come back, but its view has still left the window and returned. A focused child loses focus on the way, and anything in a row that reacts to being detached is disturbed. The content section is probably the heaviest of the three, so it has the most to lose, though its holder would have to be checked to say exactly what.

The identity the RecyclerView lacks is already here. Position 0 is always HEAD, position 1 always TIME and position 2 always CONTENT, whatever detail is set. So I want to turn on stable ids in the constructor and answer `getItemId` with the view type. RecyclerView can then match the old holders to the new rows by id, keep their views as scrap during the layout and rebind them in place. The constructor is the right spot because `setHasStableIds` throws once an observer is registered, and the fragment creates the adapter as `new PackageH5Adapter(layoutInflater, this)`, before it can possibly be attached to a list.

Take a second detail arriving while all three rows are on screen. Today the inherited `getItemId` gives -1, which is `RecyclerView.NO_ID`, for positions 0, 1 and 2, so nothing ties the displayed rows to the refreshed ones and all three views are pulled out. With the new method the same positions give 1, 2 and 3. The head holder carries id 1 from its previous binding, position 0 asks for id 1, and that holder is used again without a trip through the pool. The view types for those positions are 1, 2 and 3 both before and after.

The other route the code suggests is to replace `notifyDataSetChanged` with narrower notifications from `setBean`. I don't favour it. It would need separate handling for going from empty to filled, filled to filled and filled to empty, and a plain item-changed notification makes the default animator cross-fade between two holders, which is the opposite of keeping the view. It would also tempt someone to skip the time row, and the fragment may rely on that row being refreshed whenever it calls `setBean`. Keeping the full notification means every visible row is still bound again.

Stable ids bring one obligation: no two rows may share an id, or RecyclerView can fail with an exception about duplicate stable ids. The three constants are distinct today, but their values now carry a second meaning, so I'll say so beside them. Returning `getItemViewType(position)` also avoids a second mapping that could drift away from the first.

One difference can be noticed on screen. RecyclerView skips item animations after a full notification when ids are not stable, and it allows them when they are. With an animator installed, rows may therefore fade in when the first detail arrives after an initial layout, fade out when a null detail empties the list, and slide if a row above them changes height. That suits these rows, and a caller who dislikes it can still remove the animator from the list.

A test should pin down that `hasStableIds` is true after construction and that `getItemId` returns 1, 2 and 3 for positions 0, 1 and 2, both for a first detail and for a replacement. A test with a laid-out RecyclerView would be worth more: set one detail, remember the three item views, set another, lay out again and check that the same views stayed attached and that each row was bound a second time. Setting null should still leave the list empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a package detail as exactly three fixed rows, a head, a time section and a content
  * section, each built by its own holder class. Nothing is shown until setBean supplies a detail;
- * after that the count is always 3.
+ * after that the count is always 3. The three rows keep the same stable ids from one detail to
+ * the next, so a new detail rebinds the row views where they stand.
  */
 package com.zenvolio.app.module.outdoors.adapter;
 
@@ -22,6 +23,8 @@
     private PackageH5Fragment fragment;
 
 
+    // These values are the view types and also the stable item ids, so they must stay distinct and
+    // must not change while the adapter is attached.
     private final int HEAD = 1;
     private final int TIME = 2;
     private final int CONTENT = 3;
@@ -29,13 +32,21 @@
     public PackageH5Adapter(LayoutInflater layoutInflater, PackageH5Fragment fragment) {
         this.layoutInflater = layoutInflater;
         this.fragment = fragment;
+        // This has to happen before the adapter is attached to a list, because RecyclerView
+        // refuses the call once an observer is registered.
+        setHasStableIds(true);
     }
 
     /**
      * A null bean empties the list, because getItemCount then returns 0.
+     * <p>
+     * When one detail replaces another, the rows on screen keep their views and are bound again
+     * in place.
      */
     public void setBean(BnbPackageDetailBean bean) {
         this.bean = bean;
+        // Every row is still rebound here, the time row included; the stable ids are what let
+        // RecyclerView match the attached holders to the refreshed rows.
         notifyDataSetChanged();
     }
 
@@ -88,4 +99,13 @@
         // is CONTENT (3).
         return position + 1;
     }
+
+    /**
+     * There is exactly one row of each type, so the view type identifies the row whatever detail
+     * is being shown.
+     */
+    @Override
+    public long getItemId(int position) {
+        return getItemViewType(position);
+    }
 }
